The feedback tests check that a saved entry comes back first after the list reloads, but they stop there. Three things are never checked. First, whether the reload also resets paging, since a later pull up might still append or skip rows. Second, whether the new top row opens its own detail. Third, what happens when the edit screen is left without submitting. A cancelled edit must not clear or reload the list, and it must not post anything. The suite should cover these paths so a regression in how the list handles results is caught.

The file drives the feedback list from home menu item 3. One test checks the subjects and states and that a tapped row opens its detail. One adds feedback after paging to the end and hands the edit screen's result back to the list. The last checks the login prompt, the all-loaded toast and the empty-subject refusal. The header comment describes the contract. The list starts EditFeedBack with request code 400. The edit screen finishes with result code 401 after posting. The list answers that code by reloading.

The second test follows the reload only until four subjects appear with the new one first and state 未查看. Its own comment says paging ran to the end first. That is why the reload has to bring back page 1 rather than append. Yet nothing pulls up again after the reload. If the list kept its old page counter, or kept an "everything loaded" flag that is never cleared, the next pull up could fetch a page past the end or duplicate rows, and this test would still pass. A pull up after the reload should give "已加载全部" again and leave exactly four subjects.

The same test never opens the new row. The first test shows that tapping position 2 opens 配送时间能否精确到分钟, the second subject listed. So position 1 is the first subject, probably because of a header row in front. After the reload that first subject is 夜间配送. Tapping it should open a FeedBackDetail whose title part reads 夜间配送 and whose text is 希望十点后也能送到宿舍。. That ties the fresh row to its own data, not to whatever sat at that index before the reload.

The bigger gap is the cancel path. The list's handling of results is only ever exercised with 401. A list that reloads on any returned result would pass every current test. So would one that clears its rows on any result code. Backing out of the edit screen would then blank the list or trigger a needless reload.

For the new case I build EditFeedBack from the recorded intent, the same way the second test does. I fill in both fields so a submit would be valid, then call finish without pressing submit. I use finish rather than onBackPressed because the edit screen may override back handling, for example with a confirmation. finish is the plain way to leave it. With no setResult, the shadow reports Activity.RESULT_CANCELED, so the test asserts that value and needs the android.app.Activity import.

The result is handed back inside TestSupport.held, mirroring the 401 case. There, the held block is where the old rows are already gone while the reload is pending. It probably keeps server answers back until the block ends. In the cancel case the assertion turns around. With answers held and the result delivered, all three subject rows must still be shown. If the list reloaded on a cancel, the rows would be cleared, just as the 401 case asserts zero. After the block, the subjects must be the same three in the same order. The server must still list three feedbacks, which proves nothing was posted. A pull up afterwards must still give the all-loaded toast and three rows, so a cancel does not disturb paging either.

Both the added test and the existing second test tap 发表, read the next started activity for result and check request code 400. Instead of copying those lines, I pull them into a small private static helper next to openList that returns the IntentForResult. The second test then calls it. That drops the three lines that did this inline and keeps the comment about building EditFeedBack from the intent. In the helper I also assert that a start was recorded at all. Without that, a missing start would surface as a null dereference on requestCode, not as a failed assertion. This adds a check and loosens none.

The third test is left alone. It uses next(EditFeedBack.class) after 发表 while logged in, which presumably takes the started intent itself. Routing it through the helper would consume that intent first and break next. The helper is only for the tests that must keep the IntentForResult so they can hand the result back.

Some alternatives the code suggests are worse. One is to fold the cancel check into the second test before the real submit. That would entangle two outcomes: the list must not reload on cancel, then must reload on 401. A failure would not say which path broke. Another is to check only the final row count after a cancel. That misses a list that clears and reloads the same three rows, because the count ends at three either way. Only the held block catches the transient clearing.

Concrete values: after the cancel, under held, shownRows for tv_feed_back_list_subject is 3 with correct code. It would be 0 if the list treated RESULT_CANCELED like 401. The column reads [图片加载慢, 配送时间能否精确到分钟, 希望增加夜宵商家], as in the first test. The server call Client/FeedBackSubject gives a feedbacks array of size 3. In the 401 path after the reload, a pull up gives toast "已加载全部" and a column size of 4. A list that failed to reset paging would likely show 5 or more rows, or a duplicate.

An edge case is the toast order in the second test. The last toast before the new pull up is "反馈成功", seen through waitToast. The existing tests call pull and then read toast() directly, so pull probably settles before returning. Reading "已加载全部" right after is the same pattern the file already uses twice.

The header comment says the second test hands the result back by hand. Now two tests do, so that sentence has to change. It should also say that leaving the edit screen without submitting returns the default cancel result, and that the list keeps its rows then.

No production code, names or server calls change. The helper is private, and every existing assertion stays in place.

@@ -3,8 +3,10 @@
  * provides. The list shows each entry's subject and state, and a tapped row opens its
  * FeedBackDetail. Adding feedback needs a login. The list starts EditFeedBack for a result with
  * request code 400; the edit screen checks subject and content, posts the feedback and finishes
- * with result code 401, and the list answers by reloading. The second test hands that result back
- * to the list by hand, since Robolectric does not deliver it on its own.
+ * with result code 401, and the list answers by reloading. Leaving the edit screen without
+ * submitting returns the default cancel result, and the list keeps its rows without reloading. The
+ * tests that go through the edit screen hand its result back to the list by hand, since Robolectric
+ * does not deliver it on its own.
  */
 package com.calnedor.campustool.homepage;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.calnedor.campustool.R;
@@ -44,6 +47,16 @@
 		// A non-null adapter shows that the first page of feedback has arrived.
 		TestSupport.waitFor(() -> list.listView.getAdapter() != null);
 		return list;
+	}
+
+	// Taps 发表 while logged in and returns the recorded start. The request code 400 is what ties
+	// the edit screen's result back to the list.
+	private static ShadowActivity.IntentForResult tapAdd(FeedBackList list) {
+		titlePart(list.findViewById(R.id.wfy_title_feed_back), "发表").performClick();
+		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull(sent);
+		assertEquals(400, sent.requestCode);
+		return sent;
 	}
 
 	@Test
@@ -68,11 +81,8 @@
 		// append to the end.
 		pull(list.refreshListView, true);
 		assertEquals("已加载全部", toast());
-		titlePart(list.findViewById(R.id.wfy_title_feed_back), "发表").performClick();
 		// The started activity is only recorded, so EditFeedBack is built from its intent here.
-		// The request code 400 is what ties the result back to the list.
-		ShadowActivity.IntentForResult sent = shadowOf(list).getNextStartedActivityForResult();
-		assertEquals(400, sent.requestCode);
+		ShadowActivity.IntentForResult sent = tapAdd(list);
 		EditFeedBack edit = Robolectric.buildActivity(EditFeedBack.class, sent.intent).setup().get();
 		TextView qq = (TextView) edit.findViewById(R.id.tv_qq);
 		// The contact line fills in after a load, so the test waits for it before checking its
@@ -107,6 +117,48 @@
 		TestSupport.waitFor(() -> column(list.listView, R.id.tv_feed_back_list_subject).size() == 4);
 		assertEquals("夜间配送", column(list.listView, R.id.tv_feed_back_list_subject).get(0));
 		assertEquals("未查看", column(list.listView, R.id.tv_feed_back_list_state).get(0));
+
+		// Paging starts over with the reload, so a pull up finds nothing past the 4 subjects and
+		// neither appends nor repeats a row.
+		pull(list.refreshListView, true);
+		assertEquals("已加载全部", toast());
+		assertEquals(4, column(list.listView, R.id.tv_feed_back_list_subject).size());
+
+		// Position 1 is the first subject, so the new row opens its own detail with the content
+		// just sent.
+		tapRow(list.listView, 1);
+		FeedBackDetail detail = next(FeedBackDetail.class);
+		assertNotNull(titlePart(detail.findViewById(R.id.wfy_title_feed_back_detail), "夜间配送"));
+		assertEquals("希望十点后也能送到宿舍。", text(detail.getWindow().getDecorView(), R.id.tv_feed_back_detail));
+	}
+
+	@Test
+	public void cancelledEditKeepsTheListAndSendsNothing() {
+		TestSupport.loginDemo(server);
+		FeedBackList list = openList();
+		ShadowActivity.IntentForResult sent = tapAdd(list);
+		EditFeedBack edit = Robolectric.buildActivity(EditFeedBack.class, sent.intent).setup().get();
+		type(edit, R.id.et_edit_feed_back_subject, "夜间配送");
+		type(edit, R.id.et_edit_feed_back_content, "希望十点后也能送到宿舍。");
+		// Leaving without submitting sets no result, so the edit screen ends with the cancel code.
+		edit.finish();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+		TestSupport.held(() -> {
+			// Only result code 401 asks for a reload. Inside held, a cancel must leave every
+			// subject row shown, where a reload would already have cleared them.
+			shadowOf(list).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+			TestSupport.settle();
+			assertEquals(3, TestSupport.shownRows(list.listView, R.id.tv_feed_back_list_subject));
+		});
+		assertEquals("[图片加载慢, 配送时间能否精确到分钟, 希望增加夜宵商家]",
+				column(list.listView, R.id.tv_feed_back_list_subject).toString());
+		// Nothing was posted, and paging still stands at the single page.
+		assertEquals(3, server.call("Client/FeedBackSubject").getJSONArray("feedbacks").size());
+		pull(list.refreshListView, true);
+		assertEquals("已加载全部", toast());
+		assertEquals(3, column(list.listView, R.id.tv_feed_back_list_subject).size());
 	}
 
 	@Test
